In the checkout and opportunity flows, the outgoing requests are filled in field by field, in between the lookups, validations and emissions. This makes both the order of the steps and the field mapping hard to follow. Separate the mapping that needs only the caller's own arguments from the flow steps. `createOpportunity` also reads the quote's product identifiers before it emits loading, so a quote it cannot read fails with no loading state. Loading must come first, and products should be read only once the address and coverage are accepted. Request contents, error texts and the order of service calls must stay the same.

The checkout flow and `createOpportunity` each do two jobs in one block. They decide what happens next, meaning which call runs, when the flow stops and what it emits. They also copy many fields from the arguments into request objects. In `createOpportunity`, the coverage check is directly followed by a long nested `apply` for the sale request, and `callPutVentas` only appears after that.

The checkout flow has the same problem twice. The `CollectionRequest` takes nine fields from `address`, `personData` and `phone` before the delinquency step can be read. The `ActionRequest` then mixes the customer's plan and options with values from the coverage and geography lookups. Someone who wants to change one mapping has to find it between the emissions, and someone who wants to check the order of calls has to skip over the mappings.

There is also a small ordering defect in `createOpportunity`. `productsList` is built before `emit(Resource.loading(null))`. It walks through `quoteData.quoteResponse.cotizacion`, so if part of that chain is null at run time, the flow throws before the collector has received anything. The header of this file says that every flow emits a loading state first, and in that case the statement does not hold.

The line I draw between the two jobs is where each value comes from. Everything that depends only on the caller's arguments can move into a private builder. Everything that depends on a lookup result stays in the flow, next to the lookup that produced it. This gives one rule for all three requests, so I do not have to decide field by field.

The collection request falls entirely on the builder side. It needs `phone`, `address` and `personData`, and nothing that an earlier step returns. The flow can therefore call `buildCollectionRequest` with those three arguments and go straight on to the delinquency result. The client name is still the three name parts joined with single spaces, because I do not want the delinquency service to receive a different string.

The quote request is split by the same rule. `idPlanSeleccionado` and `adicionales` come from `customerData`, so `buildPlanSelection` sets them. `estimuloFiscal` comes from `geoArea` and `datosSitio` comes mostly from `coverage`, so the flow sets those two on the object that the builder returns. I considered passing both lookup results into one builder for the whole request. That would only move the mixture somewhere else, and the flow would no longer show what the lookups are for.

The plan fallback needs some care. When there is no package request, or its `idPaquete` is null, the plan id is read from `StringVault` under the key that is used now. The builder keeps that expression as it is. It runs at the same point as today, after the lookups and just before the quote call, so the fallback is not read any earlier. A null `customerData` still leaves `adicionales` null. A group whose list is null or empty is still sent as null.

The sale request also depends only on arguments, but it has a precondition: the quote must carry coverage, because `infoConfirmacion` is taken from it. I let `buildSaleRequest` return null when `coveragResponse` is null, and the flow turns that null into the existing error and stops. This is the same `?: run` form that the checkout flow uses for its lookups. The alternative is to keep the check in the flow and pass the coverage as an extra parameter, but then a caller could pass a quote together with coverage from somewhere else. Reading both from `quoteData` rules that out.

A nullable return can hide its reason, so null must mean exactly one thing here. Missing coverage is the only case in which the builder returns null, and a comment at the call and another on the builder say so. The coverage test now sits inside the builder, so steps three and four of the numbered comments become one step, and the call to `callPutVentas` becomes step four.

Collecting the products becomes a function of its own, called while the sale request is being filled. That fixes the ordering defect. Loading is emitted first, then the address is checked, then coverage, and only then is the quote's product data read. A quote with broken product data still fails with the same kind of exception, but only after loading has been emitted. If the address or the coverage is refused as well, the collector now gets that specific error instead of the exception. This is the only difference a caller can notice, and it is intended.

As a first example, take a quote with coverage whose `dispositivo` is null, whose package has `ePaquete` equal to " PKG1 ", whose additional services are empty, and whose first product is "DEC2". The present lines build the list "PKG1", "DEC2" before loading and later put it in `productos`. The new lines emit loading, pass both checks and then build the same two items in the same order. The request reaching `callPutVentas` is equal in every field, including `top` as "100" and `skip` as "0".

As a second example, take a quote whose `coveragResponse` is null and whose `quoteResponse` is also null at run time, with an address that passes its check. Under the present lines, building `productsList` throws and the collector sees no emission at all. Under the new lines, the collector gets loading and then the error "No se pudo obtener información de cobertura. Intenta de nuevo.", and `callPutVentas` does not run. With a readable `quoteResponse`, both versions give loading followed by that same error.

I leave the choice of products alone. Only the first additional service and the first product go into the sale, and that may look like a limit worth lifting. But it changes what the sale service receives, and whether the service accepts more items would still have to be checked. A restructuring should not decide that in passing. The comment that states this limit moves along with the code, so the rule stays easy to find.

Tests should pin the contents of the requests and the order of the emissions. For checkout, I would capture the collection request and the JSON given to `callGetCalculaModeladoVenta`, once with a full package request, once with an empty options group and once with `customerData` null. For the opportunity flow, I would compare the request given to `callPutVentas` and assert that missing coverage yields loading and then the error. One more case should use a quote with unreadable product data and assert that loading arrives before the exception. The builders can stay private, because all of this can be observed through the service calls and the emitted values.

@@ -5,6 +5,8 @@
  * an error at the first null. It then sends the quote request as JSON and attaches coverage and
  * area to the returned quote. The opportunity flow takes QuoteData of the type checkout emits,
  * checks coordinates and coverage, and submits a sale request; the match flow forwards one call.
+ * Request fields that depend only on the caller's arguments are filled in by the private builders
+ * at the end of the class; fields that need a lookup result are set in the flow itself.
  */
 package mx.callemex.app.modules.sales.callbacks
 
@@ -61,19 +63,7 @@
         }
 
         // Consultar Morosidad
-        val collectionRequest = CobranzaModels.CollectionRequest().apply {
-            datos.apply {
-                calle = address.streetname
-                numero = address.streetnumber
-                codigoPostal = address.postalCode
-                colonia = address.town
-                nombreCliente = personData.names + " " + personData.firstName + " " + personData.lastName
-                rfc = personData.rfc
-                correoElectronico = personData.email
-                delegacion = address.district
-                telefono = phone
-            }
-        }
+        val collectionRequest = buildCollectionRequest(phone, address, personData)
 
         // A null delinquency result stops the flow with an error before any quote is requested.
         val collectionResult = callGetMorosidad(collectionRequest) ?: run {
@@ -83,11 +73,9 @@
         }
 
         // Consultar Paquetes
-        val actionRequest = QuoteModels.ActionRequest().apply {
+        val actionRequest = buildPlanSelection(customerData).apply {
             info.apply {
-                // Without a package request, the plan id falls back to a value read from
-                // StringVault.
-                idPlanSeleccionado = customerData?.idPaquete ?: StringVault.decryptSafe("116761")
+                // Only the fields that need the lookup results are set here.
                 estimuloFiscal = geoArea.aplicaEstimuloFiscal
                 // City, district and cluster name come from the coverage result, the postal code
                 // from the address, and the last field is an empty string.
@@ -98,16 +86,6 @@
                     address.postalCode,
                     ""
                 )
-                // Additional options exist only when a package request is given, and each group is
-                // kept only if its list is non-empty. For example, a serviciosAdd whose servicios
-                // list is empty is sent as null.
-                adicionales = customerData?.let { pkg ->
-                    QuoteModels.AdditionalOptions(
-                        serviciosAdd = pkg.informacionAdicionales?.serviciosAdd?.takeIf { !it.servicios.isNullOrEmpty() },
-                        productosAdd = pkg.informacionAdicionales?.productosAdd?.takeIf { !it.productos.isNullOrEmpty() },
-                        promocionesAdd = pkg.informacionAdicionales?.promocionesAdd?.takeIf { !it.promociones.isNullOrEmpty() }
-                    )
-                }
             }
         }
 
@@ -130,17 +108,6 @@
         personData: PersonalData
     ): Flow<Resource<String>> = flow {
 
-        // Collects up to four product identifiers, skipping nulls and trimming each, before
-        // loading is emitted. Only the first additional service and the first product are used.
-        // For example, a null device product with a package and one product present gives a
-        // two-item list.
-        val productsList = listOfNotNull(
-            quoteData.quoteResponse.cotizacion.dispositivo?.productoIA,
-            quoteData.quoteResponse.cotizacion.servicioPaquete?.ePaquete,
-            quoteData.quoteResponse.cotizacion.servicioAdicional.firstOrNull()?.ePaquete,
-            quoteData.quoteResponse.cotizacion.producto.firstOrNull()?.producto
-        ).map { it.trim() }
-
         // 1. Emitir estado de carga
         emit(Resource.loading(null))
 
@@ -152,17 +119,77 @@
             return@flow
         }
 
-        // 3. Validar coberturaData
-        val coberturaData = quoteData.coveragResponse
-        // The quote's coverage must be present because its feasibility data goes into the request
-        // below.
-        if (coberturaData == null) {
+        // 3. Validar cobertura y construir el request
+        // The builder returns null only when the quote carries no coverage.
+        val request = buildSaleRequest(quoteData, personData) ?: run {
             emit(Resource.error(VolleyError("No se pudo obtener información de cobertura. Intenta de nuevo."), null))
             return@flow
         }
 
-        // 4. Construir el request
-        val request = VentasModels.SaleByPutRequest().apply {
+        // 4. Llamar al WebService putVentas
+        val response = callPutVentas(request)
+        // The putVentas result is emitted unchanged, with no further checks.
+        emit(response)
+    }
+
+    fun matchEnrolVsId(
+        phone: String, img: String, userAgent: String
+    ): Flow<Resource<EnrollmentMatch>> = flow {
+        // Loading is emitted before the suspending match call, so collectors see it while the call
+        // runs.
+        emit(Resource.loading(null))
+        val result = callMatchEnrolVsIdSuspended(phone, img, userAgent)
+        emit(result)
+    }
+
+    // Delinquency request: the customer's identity and contact data plus the service address.
+    private fun buildCollectionRequest(
+        phone: String,
+        address: TPDeliveryAddress,
+        personData: PersonalData
+    ): CobranzaModels.CollectionRequest = CobranzaModels.CollectionRequest().apply {
+        datos.apply {
+            calle = address.streetname
+            numero = address.streetnumber
+            codigoPostal = address.postalCode
+            colonia = address.town
+            nombreCliente = personData.names + " " + personData.firstName + " " + personData.lastName
+            rfc = personData.rfc
+            correoElectronico = personData.email
+            delegacion = address.district
+            telefono = phone
+        }
+    }
+
+    // Quote request holding only the customer's choice; the checkout flow adds the site data.
+    private fun buildPlanSelection(
+        customerData: QuoteModels.PackageRequest?
+    ): QuoteModels.ActionRequest = QuoteModels.ActionRequest().apply {
+        info.apply {
+            // Without a package request, the plan id falls back to a value read from StringVault.
+            idPlanSeleccionado = customerData?.idPaquete ?: StringVault.decryptSafe("116761")
+            // Additional options exist only when a package request is given, and each group is
+            // kept only if its list is non-empty. For example, a serviciosAdd whose servicios
+            // list is empty is sent as null.
+            adicionales = customerData?.let { pkg ->
+                QuoteModels.AdditionalOptions(
+                    serviciosAdd = pkg.informacionAdicionales?.serviciosAdd?.takeIf { !it.servicios.isNullOrEmpty() },
+                    productosAdd = pkg.informacionAdicionales?.productosAdd?.takeIf { !it.productos.isNullOrEmpty() },
+                    promocionesAdd = pkg.informacionAdicionales?.promocionesAdd?.takeIf { !it.promociones.isNullOrEmpty() }
+                )
+            }
+        }
+    }
+
+    // Sale request for an accepted quote. Returns null only when the quote has no coverage, because
+    // its feasibility data is a required part of the request.
+    private fun buildSaleRequest(
+        quoteData: QuoteModels.QuoteData,
+        personData: PersonalData
+    ): VentasModels.SaleByPutRequest? {
+        val coberturaData = quoteData.coveragResponse ?: return null
+
+        return VentasModels.SaleByPutRequest().apply {
             // Paging is fixed at 100 records from offset 0.
             top = "100"
             skip = "0"
@@ -177,27 +204,25 @@
                 estimuloFiscal = quoteData.estimuloFiscal
                 idPaquete = quoteData.idPaquete
                 tipoAlta = ""
-                productos = productsList
+                productos = collectProductIds(quoteData)
                 correoCliente = personData.email
                 isVue = ""
                 tipoCliente = "RESIDENCIAL"
             }
         }
-
-        // 5. Llamar al WebService putVentas
-        val response = callPutVentas(request)
-        // The putVentas result is emitted unchanged, with no further checks.
-        emit(response)
-    }
-
-    fun matchEnrolVsId(
-        phone: String, img: String, userAgent: String
-    ): Flow<Resource<EnrollmentMatch>> = flow {
-        // Loading is emitted before the suspending match call, so collectors see it while the call
-        // runs.
-        emit(Resource.loading(null))
-        val result = callMatchEnrolVsIdSuspended(phone, img, userAgent)
-        emit(result)
+    }
+
+    // Collects up to four product identifiers, skipping nulls and trimming each. Only the first
+    // additional service and the first product are used. For example, a null device product with a
+    // package and one product present gives a two-item list.
+    private fun collectProductIds(quoteData: QuoteModels.QuoteData): List<String> {
+        val cotizacion = quoteData.quoteResponse.cotizacion
+        return listOfNotNull(
+            cotizacion.dispositivo?.productoIA,
+            cotizacion.servicioPaquete?.ePaquete,
+            cotizacion.servicioAdicional.firstOrNull()?.ePaquete,
+            cotizacion.producto.firstOrNull()?.producto
+        ).map { it.trim() }
     }
 
 }
